When a tag cloud looks wrong, TagCloud gives no clue why. New tagDatas are ignored once the tags exist, extra mask nodes are dropped, and a tagContent that does not emit one node per tag either misplaces tags or ends in a bare index error. An unbounded width is not explained either.

Please have the cloud print readable messages for these four misuses. Also print when tags are built, when rotation runs or stops, and how a finished drag was interpreted. A lasting condition must not flood the output on every layout pass, and behaviour must otherwise stay the same.

TagCloud has rules that a caller can break without being told. The measure block keeps the tag list after the first pass that sees data, takes one mask node, pairs tag nodes with tags by index, and uses constraints.maxWidth directly. When a rule is broken, the result is a cloud that looks wrong or an exception that does not name the cause. I want each of these cases to state itself in the output.

The data case is the quietest. The guard is tagDatas.isNotEmpty() && tags.isEmpty(), so createTags runs only while the list is empty. Suppose the tags are built from three items a, b and c, and the caller later passes a, b, c and d. Under the present lines the guard is false, three tags stay, and nothing is printed. With the new lines the cloud still keeps three tags, but it prints "TagCloud: tagDatas no longer matches the tags built from it: 3 tags kept, 4 items given".

Rebuilding the tags when the data changes would be the other answer. The comment above the guard says that the existing list and its rotated positions are kept on purpose, though, so a rebuild would change behaviour that the author chose. This work is about diagnostics, so I report the mismatch and leave the decision to the caller.

The node count is the harshest case. The mapping reads tags[index] for every measurable. With 12 tags and a tagContent that emits two nodes for each, there are 24 measurables, and index 12 is out of range. Today that surfaces as an index error from inside measurement, with no mention of tagContent. I place the check just before the mapping, so "tagContent emitted 24 layout nodes for 12 tags, expected one per tag" is printed before the exception is thrown.

Too few nodes is worse in one respect, because nothing throws. If two of the 12 tags emit nothing, ten measurables are paired with the first ten tags, and every node after a gap takes the size slot of the wrong tag. The same comparison of tagMeasurables.size with tags.size covers both directions. I do not turn it into a require call, because a cloud that renders imperfectly today would then crash.

For the mask, firstOrNull() measures the first node, and any further nodes are never measured. I report only a size above 1. A mask that emits no node is handled by the null-safe call and is probably a legitimate choice, so it stays silent. The width check runs right after contentWidth is read, because an unbounded maxWidth feeds the size arithmetic straight away and probably makes the layout fail soon afterwards. The message has to be out before that happens.

The main risk is volume. Measurement can probably run as often as every frame while the cloud rotates, and an unconditional println there would bury everything else. The new TagCloudDiagnostics class therefore has two entry points. event always prints and serves things that happen once. report takes a key and a nullable message, and it prints only when the message differs from the last one stored under that key. Passing null clears the key, so a condition that goes away and returns is announced again.

The stored messages live in a plain mutable map held by remember, not in snapshot state. Writing snapshot state during measurement could invalidate the very pass that wrote it, and nothing on screen depends on these strings. Because the instance is remembered without a key, the gesture handlers that capture it share one object with the measure block. One consequence of comparing messages is that two successive data changes with identical counts print only once, which I accept.

The staleness check compares sizes first and then compares items by equality, so replacing b with x is noticed even though the count stays at three. It costs one short walk over the items per pass, and a tag cloud is probably small enough for that. The check relies on the rotate and relocate calls leaving the order and the data of tags alone. That still has to be checked in TagCloudState, although pairing nodes with tags by index already suggests it. Items without a useful equals are reported when the caller recreates them, which is accurate, since the cloud does keep the old instances.

The motion messages cover the other things that are hard to see from outside. Building the tags prints their count and the radius, so a first pass at zero width shows up as radius 0 px. The LaunchedEffect prints whether the loop runs or is stopped each time it starts, which is outside the 16 ms loop and so adds nothing per frame. The drag message comes after maxV is computed, when the speeds for the ease-out are settled. With angleXDelta at -0.0174533 and angleYDelta at 0, maxV is about 10, and the message gives both speeds and that factor. When maxV is 0, it says that the default speeds are used.

I use println because it is in the standard library and works on every target that this Compose code may be built for. If the program has a logger of its own, which still has to be checked, event is the single place to route through it. A callback parameter on TagCloud would be more flexible, but it would widen a public signature whose last parameter is a lambda, and no caller needs that yet.

A test should compose the cloud while capturing standard output. It should pin down that a fourth item produces exactly one stale-data line over several layout passes, that restoring the first list and then adding the item again produces a second line, and that a tagContent emitting one node per tag produces no node-count line. It should also check that the node-count line appears before the index error when there are too many nodes.

@@ -51,9 +51,14 @@
     // Filled once by createTags and later changed only through the state's rotate and relocate
     // calls, so positions survive recomposition.
     val tags = remember { mutableStateListOf<Tag<T>>() }
+    // Shared by the rotation effect, the gesture callbacks and the measure block.
+    val diagnostics = remember { TagCloudDiagnostics() }
     // Keyed on isScrolling, so setting it to false ends the loop and setting it back to true
     // starts a new one.
     LaunchedEffect(state.isScrolling) {
+        diagnostics.event(
+            if (state.isScrolling) "rotation loop running" else "rotation loop stopped"
+        )
         while (state.isScrolling) {
             state.rotateX(tags)
             state.rotateY(tags)
@@ -104,6 +109,16 @@
                             val absX = abs(state.angleXDelta / 0.0017453291f)
                             val absY = abs(state.angleYDelta / 0.0017453291f)
                             val maxV = max(absX, absY)
+                            val gesture = if (swingTime < 200) "fling" else "drag"
+                            val easing = if (maxV == 0f) {
+                                "no motion left, using the default speeds"
+                            } else {
+                                "easing down by a factor of $maxV"
+                            }
+                            diagnostics.event(
+                                "$gesture released after $swingTime ms, " +
+                                    "speed x=${state.angleXDelta} y=${state.angleYDelta}, $easing"
+                            )
 
                             coroutineScope.launch {
                                 val startXV = state.angleXDelta
@@ -162,6 +177,15 @@
     }
     SubcomposeLayout(modifier = wrapModifier) { constraints ->
         val contentWidth = constraints.maxWidth
+        // Reported before the width is used, because the sizes below make no sense without a bound.
+        diagnostics.report(
+            key = "width",
+            message = if (constraints.hasBoundedWidth) {
+                null
+            } else {
+                "maxWidth is unbounded, the cloud needs a bounded width to size its sphere"
+            },
+        )
         state.fallLength = contentWidth.toFloat()
         // With contentWidth 1000 and radiusScale 0.8, each tag may be at most 800 px square and
         // the sphere radius becomes 400.
@@ -177,19 +201,50 @@
         // its rotated positions are kept.
         if (tagDatas.isNotEmpty() && tags.isEmpty()) {
             tags.addAll(createTags(tagDatas = tagDatas, radius = layoutRadius))
-        }
+            diagnostics.event("built ${tags.size} tags with radius $layoutRadius px")
+        }
+        // Later changes to tagDatas do not reach the existing tags, so say so.
+        val isStale = tags.size != tagDatas.size ||
+            tagDatas.indices.any { tagDatas[it] != tags[it].data }
+        diagnostics.report(
+            key = "tagDatas",
+            message = if (isStale) {
+                "tagDatas no longer matches the tags built from it: " +
+                    "${tags.size} tags kept, ${tagDatas.size} items given"
+            } else {
+                null
+            },
+        )
         val maskMeasurables = subcompose(
             slotId = "mask",
             content = maskContent,
         )
         // Only the first mask node is used, and it is measured with the full incoming constraints.
         val maskPlaceables = maskMeasurables.firstOrNull()?.measure(constraints)
+        diagnostics.report(
+            key = "mask",
+            message = if (maskMeasurables.size > 1) {
+                "maskContent emitted ${maskMeasurables.size} layout nodes, only the first is used"
+            } else {
+                null
+            },
+        )
         val tagMeasurables = subcompose(
             slotId = "tags",
             content = {
                 tags.forEach { tag ->
                     tagContent(tag.data, tag.scale, tag.alpha)
                 }
+            },
+        )
+        // Reported before the mapping, which fails on tags[index] when there are too many nodes.
+        diagnostics.report(
+            key = "tags",
+            message = if (tagMeasurables.size != tags.size) {
+                "tagContent emitted ${tagMeasurables.size} layout nodes for ${tags.size} tags, " +
+                    "expected one per tag"
+            } else {
+                null
             },
         )
         // Each tag's measured size is stored on the tag itself for the state code to read.
@@ -245,6 +300,33 @@
 
 
 /**
+ * Prints the cloud's diagnostics to standard output. The last messages are kept in a plain map and
+ * not in snapshot state, so reporting during measurement never invalidates the layout.
+ */
+private class TagCloudDiagnostics {
+    private val lastMessages = mutableMapOf<String, String>()
+
+    /** Prints a message every time. Meant for things that happen once, not on every frame. */
+    fun event(message: String) {
+        println("TagCloud: $message")
+    }
+
+    /**
+     * Prints a lasting condition only when its message differs from the last one under the same
+     * key. A null message means the condition is gone, so it is printed again if it returns.
+     */
+    fun report(key: String, message: String?) {
+        if (lastMessages[key] == message) return
+        if (message == null) {
+            lastMessages.remove(key)
+        } else {
+            lastMessages[key] = message
+            event(message)
+        }
+    }
+}
+
+/**
  * Spreads count points along a spiral over a sphere of the given radius. Each index gets a
  * different polar angle a, and its azimuth b grows in proportion to a.
  */
